The project grid only ever allows one choice: clicking an unselected card moves the selection there, and clicking the selected card again does nothing to it. Let a screen that needs several projects ask for up to a given number. Clicks should then select and deselect. Once the limit is reached, the other projects should look unavailable, and a further pick should be refused with a signal to the screen. The screen should also be able to read the chosen projects. Incoming data must respect the limit, and a limit below one is invalid. Existing screens must keep behaving as they do.

Today the click listener calls onItemClick first and then checks isSelected on the clicked item. If the item is not selected, infos.forEach sets isSelected on every item by comparing its title with the clicked one, so one title becomes selected and every other title is cleared. If the item is already selected, nothing happens after the callback. This is a sound single choice, but the rule is fixed in the listener, so a screen cannot ask for two or three projects and the user cannot undo a choice.

The natural place for the option is the constructor, as a second parameter called maxSelected with the default 1. ChooseProjectActivity builds the adapter with only itself as the argument and then calls addData(it), and both calls keep compiling with the same meaning. I prefer a constructor value to a mutable property, because lowering a limit while cards are already selected would raise the question of which ones to drop. A limit of zero or less makes no sense for a chooser, so an init block rejects it with require.

A plain boolean for multiple selection would be smaller, but a screen that wants at most three projects would then have to enforce the limit itself. The only hook it has is onItemClick, which returns Unit and runs before the selection changes, so it cannot veto a click. The adapter owns the isSelected flags, so it should also own the limit. A screen that wants no practical limit can pass a large number.

In the listener, the existing condition becomes the else branch of a check on maxSelected, and its body stays untouched. With the default limit, the code therefore takes the same path as now, including the silent second click on a selected card. With a higher limit, the listener hands the clicked item to a small toggle function. onItemClick still runs first in both modes, so a screen sees the flag as it was before the click. That is worth stating in its comment, because a screen that counts selections inside that callback would be one click behind.

Take three items titled A, B and C, none of them selected, and the clicks A, B, C, A. Under the present listener, the selection is A, then B, then C, then A again. With maxSelected set to 2, the first click selects A and the second gives A and B. The third click finds two titles selected, so it changes no flag and calls onSelectionFull with 2. The fourth click deselects A and leaves only B, after which C can be picked.

Titles need care, because the present rule marks every item that shares the clicked title. I keep that identity in the new mode: toggling changes all items with the title together, and the limit counts distinct titles. Otherwise two cards with the same title would use up a limit of 2 in a single click. The new getSelectedItems therefore returns one item per title, in list order, through distinctBy. The same function supplies the count for the limit, so what the screen reads and what the adapter enforces cannot disagree.

Incoming data is the other way into the selection. addData takes the beans with whatever isSelected values they carry, so a list could arrive with more selected titles than the limit allows. An appended list could also hold an unselected item whose title is already selected. When the limit is above 1, I bring the flags into line after the items are added and before the redraw: the first maxSelected selected titles are kept, and every item's flag is then set from them. With a limit of 2 and A, B and C all arriving selected, A and B stay selected and C is cleared. An unselected A appended next to a selected A becomes selected.

I deliberately do not apply that step when the limit is 1. At present addData leaves the flags alone, and an existing screen may pass preselected data that it expects to see drawn as it is. The consequence is that getSelectedItems can return more than one item in single mode if the data itself says so. Its comment should promise only what holds, namely that it reports the current flags.

A full selection should be visible before the user hits a refusal, so updata dims icon, the view that already receives the picture, for unselected items while the limit is reached. The alpha has to be assigned on every bind in this mode, in both directions, or a recycled holder would stay dimmed after a deselection. With the limit at 1, the alpha is not touched at all. With a higher limit, the fullness check scans infos on each bind of an unselected card, which is acceptable for a short list of cards. Every accepted toggle ends in notifyDataSetChanged, so all cards pick up the new state together.

A refused click changes nothing, so it needs no redraw. It does need to reach the screen, because the adapter should not choose the wording or form of a message. For that reason onSelectionFull is a nullable function property in the same style as onItemClick, and it receives the limit so that a screen can mention the number. Leaving it unset is harmless.

Tests should pin down the default first: with no second argument, clicking B after A leaves only B selected, and clicking B again keeps it. For a limit of 2, they should cover the four-click sequence above, a single callback for the refused click, and two cards with one title counting once. They should also cover trimming in addData both when replacing and when appending, and the exception for a limit of 0. Whether the dimmed icons read well on a real screen still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of selectable project cards. addData either appends to or replaces the
- * internal list. A click first reports the item through onItemClick, and if that item was not yet
- * selected, it moves the selection to it and redraws. updata sizes each card as a square and tints
- * the selected card with its border color.
+ * internal list. A click first reports the item through onItemClick. With the default maxSelected
+ * of 1, a click on an item that was not yet selected then moves the selection to it and redraws.
+ * With a higher maxSelected, a click selects or deselects the item, and once that many titles are
+ * selected, the icons of the others are dimmed. updata sizes each card as a square and tints every
+ * selected card with its border color.
  */
 package com.ixneren.dxkt.modules.wechatbind.adapter
 
@@ -21,23 +23,39 @@
 import com.ixneren.dxkt.modules.wechatbind.domain.ChooseProjectBean
 import com.valtarix.ixneren.R
 
-class ChooseProjectAdapter(var context: Activity) : RecyclerView.Adapter<ChooseProjectAdapter.ViewHolder>() {
+/**
+ * maxSelected is the number of different titles that can be selected at the same time.
+ */
+class ChooseProjectAdapter(var context: Activity, private val maxSelected: Int = 1) : RecyclerView.Adapter<ChooseProjectAdapter.ViewHolder>() {
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1" }
+    }
+
     /**
      * Invoked on every click, before the selection changes, and also when the clicked item is
-     * already selected.
+     * already selected or cannot be selected because the limit is reached.
      */
     var onItemClick: ((ChooseProjectBean) -> Unit)? = null
+    /**
+     * Invoked with maxSelected when a click is refused because that many titles are already
+     * selected. Never invoked when maxSelected is 1, as a click then moves the selection.
+     */
+    var onSelectionFull: ((Int) -> Unit)? = null
     private var infos: MutableList<ChooseProjectBean> = mutableListOf()
 
     /**
      * With isClear false, the default, the new items are appended; with true, they replace the
-     * current ones.
+     * current ones. If maxSelected is above 1, only the first maxSelected selected titles stay
+     * selected.
      */
     fun addData(list: ArrayList<ChooseProjectBean>, isClear: Boolean = false) {
         if (isClear) {
             infos.clear()
         }
         infos.apply { addAll(list) }
+        if (maxSelected > 1) {
+            syncSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -48,6 +66,30 @@
     override fun getItemCount(): Int = infos.size
 
     fun getItem(position: Int) = infos[position]
+
+    /**
+     * The items currently marked selected, in list order, with one item per title.
+     */
+    fun getSelectedItems(): List<ChooseProjectBean> = infos.filter { it.isSelected }.distinctBy { it.title }
+
+    private fun isSelectionFull() = getSelectedItems().size >= maxSelected
+
+    // Drops selected titles beyond the limit and gives items that share a title the same state.
+    private fun syncSelection() {
+        val titles = getSelectedItems().take(maxSelected).map { it.title }
+        infos.forEach { it.isSelected = it.title in titles }
+    }
+
+    // Like the single selection, this treats all items that share a title as one.
+    private fun toggle(item: ChooseProjectBean) {
+        val selected = !item.isSelected
+        if (selected && isSelectionFull()) {
+            onSelectionFull?.invoke(maxSelected)
+            return
+        }
+        infos.forEach { if (it.title == item.title) it.isSelected = selected }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updata(getItem(position), position)
@@ -64,7 +106,9 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick?.invoke(getItem(position))
-                if (!getItem(position).isSelected) {
+                if (maxSelected > 1) {
+                    toggle(getItem(position))
+                } else if (!getItem(position).isSelected) {
                     // Selection is matched by title, so every item that shares the clicked title
                     // is marked selected and all others are cleared.
                     infos.forEach { it.isSelected = getItem(position).title == it.title }
@@ -83,6 +127,10 @@
                 container.layoutParams = it
             }
             Glide.with(context).load(info.img_url).into(icon)
+            if (maxSelected > 1) {
+                // Set on every bind, so a recycled holder does not stay dimmed.
+                icon.alpha = if (info.isSelected || !isSelectionFull()) 1f else 0.4f
+            }
             if (info.isSelected) {
                 try {
                     val lazy = lazy {
